When snapNext returns a null SnapResult, the callback logs a warning with a dangling "{}" placeholder, then carries on and dereferences the null page. The caller gets a bare NullPointerException with no message. A null page should fail the request with a clear, descriptive error instead.

In onComplete the reply is read with snapNext_call.getResult(). If it is null, the code logs a warning and falls through anyway. The warning text ends in "condition: {}" but passes no argument, so the placeholder prints literally. The next statement, the log.info call, runs snapResult.getMData().size() and throws a NullPointerException. The generic catch (Exception e) block handles it: it sets success to false, logs e.getMessage(), which is null for this NPE, and calls result.fail(e). The null check therefore looks like handling but does nothing. Whoever waits on the CallbackResult only learns that some NullPointerException happened inside the callback, with nothing pointing to an empty reply from the server.

I want the null case to stop right at the check and go through the existing failure path with its own message. The simplest way is to throw an IllegalStateException from the null branch while still inside the try. The catch (Exception e) block then does what every failure here already does. It sets success to false, logs the message, and fails the result. After that the overflow check logs "SnapNextCallback onComplete fail..." and calls s2SServiceAsync.isOverFlow(). I prefer this to putting result.fail and isOverFlow inside the branch and returning early, because that would copy the failure handling and could drift from it. Wrapping the rest of the block in an else would re-indent most of the method for no gain. I use IllegalStateException because it is in java.lang, needs no import, and the other exception types here come from the protocol package, whose constructors I would rather not guess. The warning also loses its empty placeholder.

The ordering of effects on the shared snapshot stays the same. Before, the NPE happened before the SnpLsn check and before addAll. Now the throw happens even earlier. In both cases nothing from a null reply reaches s2SVariable's MetaSnap, and isOverFlow still runs after result.fail. The class header comment describes the exception path, so I extend it to say that a null reply fails the same way.

Example: for a null reply, today the caller's fail receives a NullPointerException whose message is null, and the error log ends in "error:null". With the change, the caller receives an IllegalStateException saying snapNext returned a null SnapResult, and the same text appears in the error log. A non-null page behaves exactly as before. A test should feed a null result and assert the exception type and message on the CallbackResult, that isOverFlow is invoked, and that MData and SnpLsn of the snapshot stay untouched.

@@ -4,7 +4,8 @@
  * completed with that page. The snapshot LSN is taken from a page only while the snapshot is
  * unfinished and both the accumulated data list and its SnpLsn are still empty, so only the first
  * page of a fresh snapshot sets it. An exception while reading or merging the reply fails the
- * CallbackResult and then calls isOverFlow on the service. A transport-level error arrives in
+ * CallbackResult and then calls isOverFlow on the service; a null reply is treated the same way,
+ * failing with a message that names it, before anything is merged. A transport-level error arrives in
  * onError instead, which only fails the result.
  */
 package com.yy.ent.client.s2s.thrift.callback;
@@ -48,8 +49,11 @@
         try {
             SnapResult snapResult = snapNext_call.getResult();
             if (null == snapResult) {
+                // A null page carries nothing to merge; fail through the common error path below
+                // instead of dereferencing it further down.
                 log.warn(s2SServiceAsync.s2SVariable
-                        + "SnapNextCallback onComplete, return null,condition: {}");
+                        + "SnapNextCallback onComplete, return null SnapResult");
+                throw new IllegalStateException("snapNext returned a null SnapResult");
             }
             log.info(
                     s2SServiceAsync.s2SVariable
